The friend picker only reads the friend list once, when it is created. If friends change while the picker is open, or while the user is in the PK settings screen and comes back, the list goes stale. Today the only way to refresh it is to build a new adapter, and that also loses the current selection. The picker should be able to reload and re-sort its friends in place. The friend who was selected should stay selected even if their row moves. If that friend is gone, the selection should be cleared.

Right now the constructor creates a `UserInfoDao`, passes `getFriends()` to `setItems`, and sorts `items` with the `UserNameComparator`. A comment there says the list is sorted once and never re-sorted. Nothing else in the adapter touches the data source. So once the adapter exists, its rows reflect the friend list at that moment and nothing else. The activity that owns the picker creates it with `new FriendPickAdapter(this)` and jumps through it with `findPositionByInitial`. Both work against that frozen list.

Selection is held as a plain index in `selectedPosition`, with -1 meaning none. That is fine while the list never changes. Once the list can change, though, an index is the wrong thing to keep. After friends are added or removed, the same number points at a different friend, or past the end of the list. Keeping the index as it is would make `getSelectedUser` return the wrong person. Resetting it every time would throw away a choice the user made. The stable identity of a friend in this file is the uid, which is already what `openPkSetting` hands to `FriendPKSettingActivity`. So the reload should carry the selection across by uid.

The plan is to pull the load-and-sort steps out of the constructor into a private helper. The constructor and a new public reload method then run exactly the same code, and the sort order cannot drift between them. The reload method reads the selected `UserInfo` through `getSelectedUser` before loading and then loads the new list. Next it looks up the old uid in the new list with a small private search that mirrors the loop style of `findPositionByInitial`. Last it calls `setSelectedPosition` with the result. That call already does `notifyDataSetChanged`, so the list is redrawn and the radio images follow the new index without another refresh call. If nothing was selected, or the uid is no longer in the list, the position passed is -1. `getSelectedUser` then returns null, as the existing field comment promises.

I considered simply recreating the adapter from the activity. That duplicates the sort, swaps the adapter out from under the RecyclerView, and still loses the selection. Searching by nickname was not considered, since names need not be unique and uids are. Keeping a selected `UserInfo` reference instead of an index would touch every place that reads `selectedPosition`, including `bindFriend`. The index model is fine once it is recomputed on reload.

An example: the sorted list is Anna (uid 7), Ben (uid 3), and Ben is selected, so `selectedPosition` is 1. Alex (uid 9) is then added as a friend. Today the picker keeps showing two rows. A fresh adapter would show three rows with no selection, and `getSelectedUser` would return null. After the reload, the list is probably Alex, Anna, Ben, since the comparator orders by a name-based sort key. The search finds uid 3 at index 2, so `selectedPosition` becomes 2 and Ben's radio stays marked. If Ben had instead been removed, the search would return -1, no row would be marked, and `getSelectedUser` would return null.

Edge cases: an empty friend list makes the uid search loop zero times and clears the selection. Reloading with nothing selected just refreshes and re-sorts. If `setItems` in the base class also notifies, the extra `notifyDataSetChanged` is harmless. Rebinding happens on the next layout pass in any case, so the brief moment where `selectedPosition` is stale between loading and resetting it is never drawn. `findPositionByInitial` needs no change, because it already walks whatever `items` currently holds. After a reload it answers against the new list.

The constructor comment claiming the list is never re-sorted becomes false, so it gives way to a comment on the helper. The `selectedPosition` comment gains a sentence about what a reload does to it. Existing callers see no difference. Construction still loads and sorts exactly as before, and `findPositionByInitial` keeps its signature and behaviour. The owning activity will probably want to call the reload from its resume path, but that is outside this class.

A test should build the adapter over a fake friend list, select a row, and change the data source. One case inserts a friend that sorts before the selected one and checks that `getSelectedUser` returns the same uid at the shifted index. Another removes the selected friend and checks that the selection is cleared and `getSelectedUser` returns null. A third reloads with no selection and checks that it stays at -1.

@@ -34,16 +34,24 @@
     private Context context;
     private UserNameComparator comparator;
     /**
-     * -1 means nothing is selected, and getSelectedUser then returns null.
+     * -1 means nothing is selected, and getSelectedUser then returns null. reloadFriends moves it
+     * to the selected friend's new row, or back to -1 when that friend is gone.
      */
     private int selectedPosition = -1;
 
     public FriendPickAdapter(Context context) {
         this.context = context;
         comparator = new UserNameComparator();
+        loadFriends();
+    }
+
+    /**
+     * Reads the friends from UserInfoDao and sorts them with the comparator. Used at construction
+     * and again by reloadFriends.
+     */
+    private void loadFriends() {
         UserInfoDao userInfoDao = new UserInfoDao(context);
         setItems(userInfoDao.getFriends());
-        // Sorted once at construction; the list is not re-sorted here later.
         Collections.sort(items, comparator);
     }
 
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Reads the friend list again, for example after a friend was added or removed while the
+     * picker is open. The selected friend stays selected by uid even if its row moved; if it is
+     * no longer in the list, the selection is cleared. The list is redrawn in both cases.
+     */
+    public void reloadFriends() {
+        UserInfo selected = getSelectedUser();
+        loadFriends();
+        int position = selected == null ? -1 : findPositionByUid(selected.getUid());
+        setSelectedPosition(position);
+    }
+
+    /**
      * Compares the first character of the upper-cased sort key with c, so c must be uppercase to
      * match. For example, the key "anna" becomes "ANNA" and matches 'A' but never 'a'. Returns the
      * first matching index, or -1 if none matches.
@@ -116,6 +136,18 @@
             name = name.toUpperCase();
 
             if(name.charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the friend with the given uid, or -1 if the list holds no such friend.
+     */
+    private int findPositionByUid(long uid) {
+        for(int i=0; i<getDataCount(); i++) {
+            if(((UserInfo) getItem(i)).getUid() == uid) {
                 return i;
             }
         }
